Preparing the top-tracks queue on the home screen always puts playback at the first track. A screen that wants the queue ready but silent at another track has no way to ask for that. Let initPlaylist callers optionally say which track the queue should be positioned at, without starting playback. If that track is not in the list, use the first one. Existing calls must behave as before.

initPlaylist hands the list to playTrackUseCase.play with position fixed at 0, and its KDoc says startPlaying is set to false, so the queue is prepared without playback starting. Nothing in its signature lets a caller name a track. The other way into the queue, playTrack, does look up the position of a given track, but it exists to start playing. A screen that wants a chosen track lined up silently therefore cannot get it from either function.

I want initPlaylist to take an optional startTrack that defaults to null. The home screen calls initPlaylist with just the list, and that call keeps compiling and still passes position 0. I prefer a track over a raw index because playTrack already identifies its track by id within the passed list. A caller then does not have to compute an index, and an out-of-range one cannot reach play. Giving playTrack a silent mode instead would mix two purposes in one function, while initPlaylist already has the right one.

Both functions now need the same lookup by id, so I move it into a small private extension, positionOf, which returns null when no track matches. The two callers treat a missing track differently. playTrack keeps returning early, because playing something other than the requested track would be wrong. initPlaylist falls back to 0, because its job is to prepare the queue, and it does so today whatever the list holds. Returning null rather than -1 forces each caller to decide what absence means, and it keeps -1 from slipping through as a position.

Take a list whose ids are 7, 42 and 13. Today initPlaylist can only pass position 0, which is the track with id 7. With startTrack set to the track with id 42, the new code passes position 1. With a startTrack whose id is 99, positionOf gives null and the position is 0, the same as when startTrack is omitted. For playTrack, id 42 gives itemIndex 1 both before and after. Id 99 gives -1 and an early return today, and null and the same early return afterwards. If an id occurs twice, the first occurrence wins in both functions, because the lookup still uses indexOfFirst. An empty list still sends position 0 from initPlaylist, as it does now.

A test should pin down the position passed to play for four initPlaylist calls: no startTrack, a startTrack in the middle of the list, a startTrack that is absent, and an empty list. It should also check that startPlaying stays false in each of them, since a queue that starts playing on its own would defeat the purpose. For playTrack, one test with a present track and one with an absent track are enough to show that the shared lookup leaves its behaviour alone. The KDoc of initPlaylist has to change as well, because it says the queue always starts at position 0.

@@ -104,13 +104,9 @@
 
     fun playTrack(track: Track, tracks: List<Track>) {
         viewModelScope.launch {
-            val itemIndex = tracks.indexOfFirst {
-                it.id == track.id
-            }
-
-            // indexOfFirst gives -1 when the track is absent from the passed list, and then
+            // positionOf gives null when the track is absent from the passed list, and then
             // nothing is played.
-            if (itemIndex < 0) return@launch
+            val itemIndex = tracks.positionOf(track) ?: return@launch
 
             // Maps the current PagingData snapshot back to plain tracks for lazyTracks; the local
             // name shadows the trackList property.
@@ -153,16 +149,28 @@
     }
 
     /**
-     * Hands the list to playback starting at position 0 with startPlaying set to false, so the
-     * queue is prepared without starting playback.
-     */
-    fun initPlaylist(tracks: List<Track>) {
-        viewModelScope.launch {
+     * Index of the first track in this list with the same id as the given one, or null when the
+     * list does not contain it.
+     */
+    private fun List<Track>.positionOf(track: Track): Int? {
+        return indexOfFirst { it.id == track.id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Hands the list to playback with startPlaying set to false, so the queue is prepared without
+     * starting playback. The queue is positioned at startTrack; when that is null or absent from
+     * the list, it is positioned at the first track.
+     */
+    fun initPlaylist(tracks: List<Track>, startTrack: Track? = null) {
+        viewModelScope.launch {
+            // Unlike playTrack, a missing track does not stop here: the queue is still prepared,
+            // from the top of the list.
+            val startPosition = startTrack?.let { tracks.positionOf(it) } ?: 0
             val trackList = trackList.value.map { item -> item.track }
 
             playTrackUseCase.play(
                 tracks = tracks,
-                position = 0,
+                position = startPosition,
                 type = EventType.TOPS.value,
                 lazyTracks = trackList,
                 dataType = TracksDataType.TopTracks,
